The loading and retry state on the trade category screen does not follow the requests that are running. A second configuration attempt shows no progress. Progress is lowered after the configuration has been handed over, so it can go out while the trade list is still loading. A successful trade list response without a body leaves progress up forever, with no retry. Both loads should raise progress and clear retry when they start, and lower progress before handing over their result. A response without usable data should offer a retry. Accepted status codes should stay the same.

The screen has two bindable flags, progress and retry, and two requests that fill it: the configuration in setConfigurationSetup and the trade list in getTradeCategories. Each request has its own anonymous DisposableObserver, and each observer changes the flags in its own order and covers a different set of cases. The faults I want to fix all come from that duplication, so I start by following the flags through each request.

The most subtle fault is in the configuration observer. On a 200 with data, onNext calls setConfiguration first and runs progress.set(false) afterwards. CategorySelection implements the navigator interface and calls both setConfigurationSetup and getTradeCategories, so the hand-over probably reaches getTradeCategories synchronously. That method runs progress.set(true) before it subscribes. Control then returns to the configuration observer, which lowers the flag that the list request has just raised.

For a configuration response of 200 with data, and assuming that call chain, progress currently goes from true to true to false, and it stays false while the list is still loading. With the new order it is lowered first, then the hand-over runs, and getTradeCategories raises it again. It therefore ends at true until the list request settles. Both changes happen in one call on the ui scheduler, so I do not expect the short false value to be drawn.

The second fault appears on another attempt. The generated binding calls setConfigurationSetup, probably from the retry view. The method clears retry and calls setIsLoading(true), but it never raises progress. After a failure progress is already false, so during the second attempt both flags are false and neither a progress indicator nor a retry view bound to them is shown. Running progress.set(true) next to retry.set(false) closes that gap. If progress is already true, the call changes nothing.

The third fault is in the trade list observer. For 200 or 201 it acts only when response.body() is not null. Take a 201 with no body: onNext enters the success branch, skips the inner block and touches neither flag, and onComplete is empty. Progress stays at the true value set before the subscription, and retry stays as it was. The user gets an indicator that never ends and no way forward. Under the new rule the same response sets retry to true and progress to false.

A close relative is a list response whose body exists but whose data is null. At present that data goes straight to navigator.setCategories, although there is nothing to display. The configuration observer already treats null data as a failure and sets retry, so I apply the same rule to the list. An empty list is different: it is real data, so it still reaches setCategories, and the screen decides what to show for it.

I could repair each observer where it stands by moving one line, adding an else branch and adding a flag call. That would be shorter, but the two observers would still have to agree on an order that nothing enforces, and that is how they drifted apart. I prefer one private abstract inner class, LoadObserver, which owns the flag handling for both loads. Each request then supplies only its success codes and what to do with the loaded value.

LoadObserver takes the success codes as a vararg because the two requests differ on purpose. The configuration accepts only 200, and the list accepts 200 and 201. A shared rule of "any successful code" would be tidier, but it would make a 201 count as success for the configuration, which nobody has asked for. With the codes passed in, a 201 for the configuration still ends with retry true and progress false.

Inside onNext, the value is read from the body only when the code is in successCodes, and otherwise it is null. One null check then covers a rejected code, a missing body and missing data, and all three go to fail, which sets retry and lowers progress. Otherwise progress is lowered and onLoaded receives a value that cannot be null. The bound T : Any makes that explicit, so neither request needs a !! or an elvis branch.

Transport and parsing errors go through onError to the same fail function, so the result for those is the same as today: retry true and progress false. onComplete stays empty, and it has to. It runs after onLoaded, so lowering progress there would bring back the first fault, because the next request may already have raised the flag by then.

The configuration request also calls setIsLoading(false), once on completion and once on error, and the list request makes no such call. I do not want LoadObserver to touch that state for both requests. A doOnTerminate placed after observeOn fits, because it runs on the ui scheduler just before either terminal event. The loading state therefore still ends on completion and on error, and only for the configuration request.

getTradeCategories should also clear retry when it starts. Today it raises progress only. If it is called directly after a failed list load, retry and progress are both true while the new request runs, and a successful result never clears retry. Once retry is cleared at the start, LoadObserver does not have to reset it on success, because both loads begin from the same state. The comment on the retry field names only setConfigurationSetup as clearing it, so that comment has to mention both methods.

Nothing changes for callers in terms of signatures. setConfigurationSetup and getTradeCategories keep their names and take no arguments, so the activity and the binding compile as before. What they can notice is the timing: progress is already false when setConfiguration or setCategories is called. It is also true again whenever the configuration is requested a second time. LoadObserver is private, so it adds nothing to the public surface. I leave the request that saves the chosen category alone, since it does not load anything into the screen.

Tests should use a fake DataManager and immediate schedulers. The most valuable case has a navigator that calls getTradeCategories from its configuration callback while the list request stays pending, and asserts that progress is true. Further cases should cover a 201 list response with no body, a 200 list response with null data, an empty list that still reaches setCategories, and a 201 configuration response that sets retry. One more should fail the configuration and call setConfigurationSetup again, then check that progress is true and retry is false before the answer arrives.

@@ -44,7 +44,7 @@
     var progress: ObservableBoolean = ObservableBoolean(true)
     /**
      * Raised when a request fails or returns an unusable response so the screen can offer another
-     * attempt; setConfigurationSetup clears it before trying again.
+     * attempt; setConfigurationSetup and getTradeCategories clear it when they start.
      */
     var retry: ObservableBoolean = ObservableBoolean(false)
     /**
@@ -65,6 +65,8 @@
     fun setConfigurationSetup() {
         // Cleared first so a retry view from an earlier failure hides while this attempt runs.
         retry.set(false)
+        // Raised again because an earlier failure has lowered it.
+        progress.set(true)
         Log.d("Login", "config: $deviceId")
         setIsLoading(true)
         compositeDisposable.add(dataManager.getConfiguration(
@@ -75,36 +77,14 @@
         )
             .subscribeOn(scheduleProvider.io())
             .observeOn(scheduleProvider.ui())
-            .subscribeWith(object : DisposableObserver<Response<BaseResponse<Configuration>>>() {
-                override fun onComplete() {
-                    setIsLoading(false)
+            // Runs on completion and on error alike; only this request uses the loading state.
+            .doOnTerminate { setIsLoading(false) }
+            // Only an exact 200 counts as success here, while the other two requests in this class
+            // also accept 201.
+            .subscribeWith(object : LoadObserver<Configuration>(200) {
+                override fun onLoaded(data: Configuration) {
+                    setConfiguration(data)
                 }
-
-                override fun onNext(t: Response<BaseResponse<Configuration>>) {
-                    // Only an exact 200 counts as success here, while the other two requests in
-                    // this class also accept 201.
-                    if (t.code() == 200) {
-                        // let returns Unit, which is never null, so the elvis branch runs only
-                        // when the body or its data is null; a 200 with an empty body sets retry
-                        // instead of storing anything.
-                        t.body()?.data?.let {
-                            setConfiguration(it)
-                        } ?: retry.set(true)
-                        progress.set(false)
-                    } else {
-                        retry.set(true)
-                        progress.set(false)
-                    }
-                }
-
-                // Transport and parsing failures arrive here; HTTP error codes come through onNext
-                // because the stream carries the whole Retrofit Response.
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    retry.set(true)
-                    progress.set(false)
-                }
-
             })
         )
     }
@@ -124,42 +104,15 @@
         val url = AppApplication.appApplication.configuration.getBASE_URL() + "trades/getAllTradesByUserType"
         // The request body carries only the fixed userType of TradeCategoryRequest.
         val request = TradeCategoryRequest()
+        retry.set(false)
         progress.set(true)
         compositeDisposable.add(
             dataManager.getTradeCategories(dataManager.token,url, request)
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
-                .subscribeWith(object :
-                    DisposableObserver<Response<BaseResponse<ArrayList<Trade>>>>() {
-                    override fun onNext(response: Response<BaseResponse<ArrayList<Trade>>>) {
-                        when (response.code()) {
-                            // Both 200 and 201 count as success and the list goes straight to the
-                            // navigator; a success with no body leaves both flags unchanged.
-                            200,201 -> {
-                                if (response.body() != null) {
-                                    val trades = response.body()!!.data
-                                    progress.set(false)
-                                    navigator.setCategories(response.body()!!.data)
-                                }
-                            }
-                            else -> {
-                                progress.set(false)
-                                retry.set(true)
-                            }
-                        }
-                    }
-
-                    // onComplete is not called after onError, so both flags are settled here.
-                    override fun onError(e: Throwable) {
-
-                        retry.set(true)
-                        progress.set(false)
-                    }
-
-                    // Flags are already settled in onNext or onError, so nothing is left to do on
-                    // completion.
-                    override fun onComplete() {
-
+                .subscribeWith(object : LoadObserver<ArrayList<Trade>>(200, 201) {
+                    override fun onLoaded(data: ArrayList<Trade>) {
+                        navigator.setCategories(data)
                     }
                 })
         )
@@ -226,4 +179,45 @@
     class TradeCategoryRequest {
         var userType: String = "7"
     }
+
+    /**
+     * Shared by the two requests that fill this screen, so both settle progress and retry in the
+     * same way. A response outside successCodes, or one without data, counts as a failed load.
+     */
+    private abstract inner class LoadObserver<T : Any>(private vararg val successCodes: Int) :
+        DisposableObserver<Response<BaseResponse<T>>>() {
+
+        /**
+         * Called with the loaded value once progress is lowered, so a request started from here
+         * can raise it again.
+         */
+        abstract fun onLoaded(data: T)
+
+        override fun onNext(response: Response<BaseResponse<T>>) {
+            val data = if (response.code() in successCodes) response.body()?.data else null
+            if (data == null) {
+                fail()
+            } else {
+                progress.set(false)
+                onLoaded(data)
+            }
+        }
+
+        // Transport and parsing failures arrive here; HTTP error codes come through onNext
+        // because the stream carries the whole Retrofit Response.
+        override fun onError(e: Throwable) {
+            fail()
+        }
+
+        // Left empty on purpose: onLoaded may already have started the next request, and lowering
+        // progress here would hide it.
+        override fun onComplete() {
+
+        }
+
+        private fun fail() {
+            retry.set(true)
+            progress.set(false)
+        }
+    }
 }
